The toolbar's handling of the camera menu and the share menu is more scattered than the job needs. Opening, creating, dismissing and rotating them goes through single-use accessors, a pair of near-identical update methods, a two-way branch that differs only in a true or false argument, and a separate listener class instantiated once per menu. A rule that should hold for both menus is easy to change for one and miss for the other. Simplify this so each menu's handling reads in one place. Behaviour must stay exactly as it is for callers and users.

The toolbar owns two pop-up menus, camerasMenuDialog and shareMenuDialog, and treats them the same way: create on first use, show for the current orientation, report that a menu is open, report again when it closes, and re-lay it out when the device rotates while it is up. That is a small life cycle, but the code spreads it over two show methods, two accessors, two update methods, the configuration callback and an inner listener class. To check that both menus follow the same rules I have to visit all of them.

The clearest piece of noise is the orientation branch. When newConfig.orientation equals ORIENTATION_PORTRAIT it calls both update methods with true; otherwise it calls the same two methods, in the same order, with false. The branch only turns a comparison into a boolean that the comparison already is. I compute isPortrait once from that comparison and hand it to both dialogs, so there is a single path and no way for the two arms to drift apart.

With the branch gone, updateCameraDialogIfShowing and updateShareDialogIfShowing have one call each and a body of a single guarded call. Keeping them would mean a callback that delegates to two wrappers, each holding one if. I put the two guarded calls directly in onConfigurationChanged, camera first and share second, as today. The UiHelper.isShowing check stays in front of each call, which matters because either field is null until its menu is first opened.

Two values show the equivalence. With a landscape configuration the present code takes the else arm and passes false to both updates; the new code evaluates the comparison to false and passes that. With a portrait configuration both versions pass true. An undefined orientation is not equal to ORIENTATION_PORTRAIT either, so it lands in the else arm now and yields false afterwards, meaning the non-portrait layout in both cases.

The accessors getCamerasMenuDialog and getShareMenuDialog are named like getters but build the dialog and attach a dismiss listener the first time. Each is used only by its own show method. I move the creation into showCameraMenu and showShareMenu, so that create, attach, show and notify read top to bottom. The null check stays, so a menu is still built on first opening and reused afterwards. For the first tap on the camera menu the field is null, so a dialog is built and shown; on the second tap the field is set and the same dialog is shown, exactly as now.

I considered going further and folding both menus into one generic helper that creates, shows and updates whichever dialog it is given. That needs a common type offering show with a boolean and updateLayoutByOrientation, and nothing in this code establishes that CamerasMenuDialog and ShareMenuDialog have one. Inventing such an abstraction, or passing callbacks around to avoid needing it, would cost more than the few parallel lines that remain, so I leave the two creation blocks side by side.

The dismiss handling is identical for both menus: DialogDismissListener ignores the dialog it receives and calls notifyDialogState(false). It has no state, yet it is a named inner class constructed twice. I replace it with one final field holding an anonymous OnDismissListener and attach that to both dialogs. Since the callback never looks at its argument, sharing the instance cannot mix up the menus. I use an anonymous class and not a lambda because I would have to check the project's Java language level first, and the file already works with plain listener types.

Timing of the notifications needs care. Showing comes first and notifyDialogState(true) follows, and I keep that order. On closing, the shared listener calls notifyDialogState(false), which tests dialogStateListener at that moment, so a state listener registered after the toolbar is constructed is still honoured. ToolbarController registers itself through setDialogStateListener and implements onCameraOrShareDialogStateChanged, and BottomToolModel calls showCameraMenu; none of those names or signatures move.

Everything that disappears is private to this class: the two accessors, the two update methods and the listener class. The public show methods and the DialogStateListener interface keep their shape, so nothing outside should need to follow. The DialogInterface import is still needed by the new field, and UiHelper and ScreenUtils are used as before, so the imports do not change.

A test should pin down what a caller can observe. Opening either menu reports true once, and dismissing it reports false once. Opening the same menu twice must reuse the dialog. A configuration change with one menu showing must update only that menu, with true for portrait and false for anything else, and a change before any menu has been opened must do nothing. The case I would most want covered is both menus opened and dismissed in turn, because that exercises the shared listener on two dialogs.

@@ -48,6 +48,17 @@
     private ViewState.ShareState shareState;
 
     private DialogStateListener dialogStateListener;
+
+    /**
+     * 相机／共享菜单共用的关闭监听
+     */
+    private final DialogInterface.OnDismissListener menuDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyDialogState(false);
+        }
+    };
 
     /**
      * 显示的最大未读消息条数
@@ -139,12 +150,20 @@
     }
 
     public void showCameraMenu() {
-        getCamerasMenuDialog().show(ScreenUtils.isPortrait(context));
+        if (camerasMenuDialog == null) {
+            camerasMenuDialog = new CamerasMenuDialog(context);
+            camerasMenuDialog.setOnDismissListener(menuDismissListener);
+        }
+        camerasMenuDialog.show(ScreenUtils.isPortrait(context));
         notifyDialogState(true);
     }
 
     public void showShareMenu() {
-        getShareMenuDialog().show(ScreenUtils.isPortrait(context));
+        if (shareMenuDialog == null) {
+            shareMenuDialog = new ShareMenuDialog(context);
+            shareMenuDialog.setOnDismissListener(menuDismissListener);
+        }
+        shareMenuDialog.show(ScreenUtils.isPortrait(context));
         notifyDialogState(true);
     }
 
@@ -207,56 +226,18 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateCameraDialogIfShowing(true);
-            updateShareDialogIfShowing(true);
-        } else {
-            updateCameraDialogIfShowing(false);
-            updateShareDialogIfShowing(false);
-        }
-    }
-
-    private void updateCameraDialogIfShowing(boolean isPortrait) {
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (UiHelper.isShowing(camerasMenuDialog)) {
             camerasMenuDialog.updateLayoutByOrientation(isPortrait);
         }
-    }
-
-    private void updateShareDialogIfShowing(boolean isPortrait) {
         if (UiHelper.isShowing(shareMenuDialog)) {
             shareMenuDialog.updateLayoutByOrientation(isPortrait);
         }
-    }
-
-    private CamerasMenuDialog getCamerasMenuDialog() {
-        if (camerasMenuDialog == null) {
-            camerasMenuDialog = new CamerasMenuDialog(context);
-            camerasMenuDialog.setOnDismissListener(new DialogDismissListener());
-        }
-
-        return camerasMenuDialog;
-    }
-
-    private ShareMenuDialog getShareMenuDialog() {
-        if (shareMenuDialog == null) {
-            shareMenuDialog = new ShareMenuDialog(context);
-            shareMenuDialog.setOnDismissListener(new DialogDismissListener());
-        }
-
-        return shareMenuDialog;
     }
 
     private void notifyDialogState(boolean isShowing) {
         if (dialogStateListener != null) {
             dialogStateListener.onCameraOrShareDialogStateChanged(isShowing);
-        }
-    }
-
-    private class DialogDismissListener implements DialogInterface.OnDismissListener {
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            notifyDialogState(false);
         }
     }
 
